The tests for settings, temperature unit and cycles all sit in one long case that talks to a single machine. Nothing there would notice a setting, a start or a stop that also reaches a second connected machine, and a failure early on hides everything after it. Please give saving the idle temperature, the displayed unit and cycle control their own cases, and check that acting on one machine leaves another connected one alone. The password retry case should likewise confirm that the other machine's stored password and login survive. Keep every existing check.

The case I am looking at does three jobs in a row. It saves an idle temperature of 40 and waits for the machine to hold it, it switches the unit to Fahrenheit and expects 104, and then it starts and stops a Cool cycle. All of that happens against one StandInMachine, the only one passed to start. Each step is reasonable, but together they make a case whose name has to list three topics.

The larger weakness is what a single machine cannot show. IdleSettingsUseCase, StartCycleUseCase and StopCycleUseCase are each built with an address, so the address is an important part of their contract. With one machine present, a use case that ignored its address and wrote to every connection would behave exactly like a correct one. These checks therefore pin the value that arrives, but not that it arrives only where it was sent.

A concrete example is saving 40. Today the wait reads the float at offset 4 of the machine's openSettings and finishes once it is 40f. If the save were broadcast, that condition would still become true and the case would pass. With a second machine connected and its openSettings copied beforehand, the same broadcast changes the second machine's bytes, and comparing the copy with the current array fails. When the save goes only to its own address, both checks pass.

I compare the whole array of the second machine rather than just its temperature, because a stray write could just as well disturb another field. The snapshot has to be a copy: if the same array were modified in place, holding a reference would compare it with itself. I also read the second machine through its own IdleSettingsUseCase and expect 38, the value the first machine shows before the save, since both are constructed with the same default settings. That covers the opposite mistake, where the bytes are right but the app hands back the first machine's settings.

Cycles need slightly more care, because the stop could mask a fault in the start. If I only compared the second machine's mode at the very end, a start and a stop that both went everywhere could leave it at 0x01, which may well be where it began. So I check it between the two: once the first machine reports 0x09, the second must still have the mode it had before. I take that earlier mode from the machine instead of writing down a number, as the initial value is not something this case should decide.

Then I start the second machine too, and stop only the first. When the first reaches 0x01, the second must still be at 0x09. Today a stop sent to every machine satisfies the single wait for 0x01; with both running, it would leave 0x01 where 0x09 is expected. Finally the second machine is stopped through its own address, which shows that control of it still works after the first one has stopped.

The unit case keeps the 104 check, which follows from 40 × 9 / 5 + 32. I extend it by switching back to Celsius and expecting 40, and by checking that the machine still holds 40f. The existing comment already says that the same stored 40 °C is shown in Fahrenheit, so the stored value staying put is the intent; at the moment only the displayed number is asserted. A unit switch that converted the machine's own value would be caught by the last check.

I considered saving a value while Fahrenheit is selected as well. That is a worthwhile direction, but it depends on how the save converts and rounds on its way to the machine, which still has to be checked in the use case before I would fix an exact float for it. I leave it out rather than encode a guess.

Splitting means each case must prepare its own state. The unit case can no longer rely on an earlier step having stored 40, so it connects, selects Celsius and saves 40 itself. MachineRepository is reached as a shared object, so state probably can outlive a single case within the same run. For that reason every new machine gets an address not used elsewhere in this class, and the cases that read a temperature set the unit explicitly instead of trusting a default.

With several cases needing a connected machine without users, selecting it and waiting for NoUsersDefined is worth a small private helper, and the explanation of why that state is expected belongs there. Reading the little-endian float at offset 4 also happens more than once, so it gets a helper too, which keeps that layout knowledge in one place. I keep the condition in waitFor exactly as strict as before: equality with 40f, with no tolerance.

The password case already has two machines, so it only needs its final expectation widened. After the retry with "9999", it checks the second machine's stored password and stops. A retry that stored its password under the wrong machine as well would go unnoticed. Asking for the first machine's password and expecting "1234", and then confirming that it is still Authenticated, closes that gap. I do not touch how that case selects its machines, because it selects both before waiting on either, and that overlap is useful coverage in itself.

One limit remains: checking that something does not happen is always a check at a moment in time. A stray write that arrived long after the intended one could slip past. Placing the array comparison after a further settings read, and the final mode check after the first machine's stop has arrived, narrows that window without adding fixed sleeps. I prefer that to a delay, which would slow every run and still prove nothing absolute.

@@ -15,6 +15,7 @@
 import com.veldanex.android.matilda.repository.usecase.settingsUsecase.SaveMachineTemperatureUnitUseCase
 import standin.startHost
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,19 @@
         MachineRepository.machineListRepository.initialize(app, Context.BLUETOOTH_SERVICE)
         MachineRepository.accountRepository.initialize(app)
     }
+
+    /**
+     * Selects a machine that has no user. Its authentication settles on NoUsersDefined instead of
+     * asking for a password.
+     */
+    private fun connect(machine: StandInMachine) {
+        SelectMachineUseCase()(machine.address, machine.name)
+        GetMachineAuthenticationUseCase(machine.address)().await { it == AuthenticationState.NoUsersDefined }
+    }
+
+    /** The idle temperature as the machine itself holds it, in Celsius whatever unit is shown. */
+    private fun idleTemperature(machine: StandInMachine): Float =
+        ByteBuffer.wrap(machine.openSettings).order(ByteOrder.LITTLE_ENDIAN).getFloat(4)
 
     private fun waitFor(condition: () -> Boolean) {
         // Polls every 20 ms and fails with IllegalStateException "timed out" after 10 seconds; a
@@ -76,16 +90,19 @@
         TryNewAuthenticationUseCase(wrong.address)("9999", true)
         GetMachineAuthenticationUseCase(wrong.address)().await { it == AuthenticationState.Authenticated }
         assertEquals("9999", MachineRepository.accountRepository.getMachinePassword(MachineID(wrong.address)))
+        // The retry concerns the second machine alone: the first keeps its password and its login.
+        assertEquals("1234", MachineRepository.accountRepository.getMachinePassword(MachineID(right.address)))
+        GetMachineAuthenticationUseCase(right.address)().await { it == AuthenticationState.Authenticated }
     }
 
     @Test
-    fun settingsCyclesAndTheStoredTemperatureUnit() {
-        // With no user on the machine, authentication settles on NoUsersDefined instead of asking
-        // for a password.
+    fun idleTemperatureIsSavedToOneMachineOnly() {
         val machine = StandInMachine("00:11:22:33:46:05", "Pen", password = null)
-        start(machine)
-        SelectMachineUseCase()(machine.address, machine.name)
-        GetMachineAuthenticationUseCase(machine.address)().await { it == AuthenticationState.NoUsersDefined }
+        val other = StandInMachine("00:11:22:33:46:06", "Loft", password = null)
+        start(machine, other)
+        connect(machine)
+        connect(other)
+        val untouched = other.openSettings.copyOf()
 
         SaveMachineTemperatureUnitUseCase()(TemperatureUnit.Celsius)
         val idle = IdleSettingsUseCase(machine.address)
@@ -93,16 +110,54 @@
         val celsius = idle.get().await { true }
         assertEquals(38, celsius.idleTemp)
         runBlocking { idle.save(celsius.copy(idleTemp = 40)) }
-        waitFor { ByteBuffer.wrap(machine.openSettings).order(ByteOrder.LITTLE_ENDIAN).getFloat(4) == 40f }
+        waitFor { idleTemperature(machine) == 40f }
+
+        // The other machine still shows its own value, and none of its settings were written.
+        assertEquals(38, IdleSettingsUseCase(other.address).get().await { true }.idleTemp)
+        assertArrayEquals(untouched, other.openSettings)
+    }
+
+    @Test
+    fun storedTemperatureUnitChangesOnlyWhatIsShown() {
+        val machine = StandInMachine("00:11:22:33:46:07", "Coop", password = null)
+        start(machine)
+        connect(machine)
+        SaveMachineTemperatureUnitUseCase()(TemperatureUnit.Celsius)
+        val idle = IdleSettingsUseCase(machine.address)
+        val settings = idle.get().await { true }
+        runBlocking { idle.save(settings.copy(idleTemp = 40)) }
+        waitFor { idleTemperature(machine) == 40f }
 
         SaveMachineTemperatureUnitUseCase()(TemperatureUnit.Fahrenheit)
         // The same stored 40 °C is shown in Fahrenheit: 40 × 9 / 5 + 32 = 104.
         assertEquals(104, IdleSettingsUseCase(machine.address).get().await { true }.idleTemp)
 
+        SaveMachineTemperatureUnitUseCase()(TemperatureUnit.Celsius)
+        assertEquals(40, IdleSettingsUseCase(machine.address).get().await { true }.idleTemp)
+        assertEquals(40f, idleTemperature(machine), 0f)
+    }
+
+    @Test
+    fun cyclesStartAndStopOnOneMachineOnly() {
+        val machine = StandInMachine("00:11:22:33:46:08", "Byre", password = null)
+        val other = StandInMachine("00:11:22:33:46:09", "Crib", password = null)
+        start(machine, other)
+        connect(machine)
+        connect(other)
+        val modeBefore = other.programMode
+
         StartCycleUseCase(machine.address)(ProgramMode.Cool)
         // Cool reaches the machine as mode code 0x09.
         waitFor { machine.programMode == 0x09 }
+        assertEquals(modeBefore, other.programMode)
+        StartCycleUseCase(other.address)(ProgramMode.Cool)
+        waitFor { other.programMode == 0x09 }
+
+        // With both running, stopping the first must leave the second in its cycle.
         StopCycleUseCase(machine.address)()
         waitFor { machine.programMode == 0x01 }
+        assertEquals(0x09, other.programMode)
+        StopCycleUseCase(other.address)()
+        waitFor { other.programMode == 0x01 }
     }
 }
